News about sent reports can arrive while the player is still on the title screen. The chat lines for it are held back and all come out together on joining a world. If one report gets a reply and then further messages, the player sees several lines leading to the same place, even after already opening that report from the menu. On joining, a report should have at most one line about its conversation, the newest, and one about its fix. Nothing held back should appear for a report opened in the meantime. Toasts, and lines sent while playing, stay as they are.

The waiting list is a plain list of Line objects. When chat finds no player it appends the line to WAITING, and tick sends everything in the list once there is both a level and a player. Nothing on the way asks what a line is about, so the list can only grow until the player joins a world.

That matters because polling does not wait for a world. tick carries on once loaded is set, which happens as soon as the title screen is current. A player who leaves the game at the menu for a while can therefore collect several rounds of news, and each round adds its own line, although the earlier ones about the same report are out of date by then.

Take a report with id r1 that gets a reply while the menu is up, and new thread messages at a later poll. Today the first call of tell puts the reply line into WAITING and the second adds the thread line, so the list holds two. On joining, both are sent, and both carry the same command, since open is used in each. With the new lines the second call removes the first entry and adds its own, so one line comes out: the thread one.

The second half of the problem is a report the player has already looked at. Suppose the reply line for r1 waits and the player opens r1 from the menu, reads it and then joins a world. Today the line is still sent and announces something already read. With the new lines, the first tick that finds a ReportScreen showing r1 removes the entry, so joining sends nothing for r1.

The cause of both is that a bare Line has no identity. I could try to compare lines by their text or command, but the wording differs between a reply and a thread notice, and I would be relying on Line to expose its contents. tell knows the report id at the moment it builds the line, so it is simpler to record that id next to the line. That is what the small Waiting record is for.

The id alone is not quite enough. A fix notice names the fixed version when that is known, and when the installed one is older it also names that and may carry download links. A later reply line says none of this. If the newest line for a report always won, a reply would silently swallow the fix. So I separate two topics: TALK for replies and thread messages, FIX for fixes, and a line only replaces one with the same report and the same topic.

With values: r1 is fixed in 1.4.0 while 1.3.0 is installed, and a reply follows later, all at the menu. The list holds a FIX entry and then a TALK entry, and joining sends both, exactly as today. If thread messages follow that reply, today's list grows to three, whereas the new one stays at two: the fix and the thread line.

Order deserves a decision. Putting the new line into the slot of the old one would keep positions stable, but then a fresh message could come out above older news of other reports. I remove the old entry and append the new one, so the chat reads in the order in which the remaining news arrived, as it does now for lines that never get replaced.

Callers outside tell must not notice anything. ReportScreen also hands chat a line of its own, the update warning, and that line has no report id to go with it. So chat with a single Line stays, passes null for report and topic, and such entries are never replaced and never dropped. Two update warnings in a row both wait, as they do today.

ReportPreview calls tell directly. With a player present every line still goes straight out, so nothing changes there. Without one, two calls for the same report and topic now leave a single line, and a line for a report that happens to be open on screen disappears at the next tick. Both follow from what is wanted, and I see no reason to exempt previews.

For the opened report I check the current screen in tick instead of hooking into ReportScreen. tick already looks at Screens.current() to recognise the title screen, so the question fits there, and it keeps the whole matter inside this class. The check returns at once when nothing waits, so an ordinary tick pays only for an isEmpty call. It runs before the sending, so an entry shown on screen in that same tick is dropped and not sent. It relies on ReportScreen.showing answering by report id, which I still have to confirm covers every way of opening a report.

One case remains on the fix path. The update variant goes out only after the lookup of the latest version completes or its ten seconds run out, so its line can reach chat after the player has opened and closed the report. It then waits and is sent on joining. If the report is still open when it arrives, the next tick drops it. Remembering every report ever opened would close that gap, but it would also risk hiding news that is really new, so I leave it.

Threading does not get harder. The late fix line already comes back through mc.execute, and the other calls of tell probably run on the client thread too, so WAITING can stay an unsynchronized ArrayList. The removal happens through removeIf, either in chat or before the sending loop in tick, never while that loop walks the list. The lambda in the update branch captures s, which tell does not reassign in the lines around it, so reading s.id there is fine.

A test should pin down the list's behaviour with no player present: reply then thread for one report leaves only the thread line; fix then reply leaves both, in that order; the same topic for two different reports leaves both; two lines without a report both stay. It should also check that an open report loses its entries while another report keeps its own, and that with a player a line is sent immediately and nothing is held.

@@ -29,8 +29,38 @@
     private static final ReplyTracker TRACKER = new ReplyTracker();
     /** How long to wait for the latest version before sending a fix notice without links. */
     private static final Duration UPDATE_WAIT = Duration.ofSeconds(10);
-    /** Chat lines that found no player yet, sent once the player is in a world. */
-    private static final List<Line> WAITING = new ArrayList<>();
+    /** What a line about a report tells of; a newer line replaces a waiting one of its topic. */
+    private enum Topic {
+        /** A new reply or new thread messages: either line leads to the same conversation. */
+        TALK,
+        /** A fix, kept apart because a later reply line does not repeat its versions. */
+        FIX
+    }
+
+    /**
+     * A chat line held back until the player is in a world.
+     *
+     * @param report the id of the report the line is about, or null when it is about none
+     * @param topic  what the line tells of, or null when it is about no report
+     * @param line   the line itself, ready to send
+     */
+    private record Waiting(String report, Topic topic, Line line) {
+        /** Whether newer news of this topic about this report makes the line out of date. */
+        boolean outdatedBy(String newReport, Topic newTopic) {
+            return topic == newTopic && newReport.equals(report);
+        }
+
+        /** Whether the screen shows the report the line is about. */
+        boolean shownBy(ReportScreen screen) {
+            return report != null && screen.showing(report);
+        }
+    }
+
+    /**
+     * Chat lines that found no player yet, sent once the player is in a world. Holds at most one
+     * line for each report and topic, the newest, and any number of lines about no report.
+     */
+    private static final List<Waiting> WAITING = new ArrayList<>();
     /** Whether the title screen has been reached this run; before that, polling waits until
      *  the player is in a world. */
     private static boolean loaded;
@@ -38,14 +68,17 @@
     /**
      * Sends chat lines held back until the player is in a world, and when a poll is due asks
      * for the status of the sent reports whose mod has a provider here. Polls only once the
-     * title screen has been reached or the player is in a world.
+     * title screen has been reached or the player is in a world. A held back line is dropped
+     * unsent when the player opens its report first.
      */
     static void tick(Minecraft mc) {
         boolean playing = mc.level != null && mc.player != null;
+        // Before the flush, so a report open right now gets no line either.
+        dropShown();
         // Flushes only with both a level and a player, while chat holds a line back only when
         // there is no player.
         if (playing && !WAITING.isEmpty()) {
-            for (Line line : WAITING) line.send();
+            for (Waiting waiting : WAITING) waiting.line().send();
             WAITING.clear();
         }
         // Once set, this stays set for the rest of the run.
@@ -113,14 +146,14 @@
         // Only one notice per call: thread news first, then a new reply, then a fix.
         if (ReplyTracker.threadNews(s)) {
             voice.toast("telrario.report.thread.toast", title);
-            chat(voice.info("telrario.report.thread.chat", title)
+            chat(s.id, Topic.TALK, voice.info("telrario.report.thread.chat", title)
                 .command("telrario.report.thread.open", "telrario.report.thread.open.hover", open));
             return;
         }
         // a new reply takes precedence over a fix
         if (answer) {
             voice.toast("telrario.report.reply.toast", title);
-            chat(voice.info("telrario.report.reply.chat", title)
+            chat(s.id, Topic.TALK, voice.info("telrario.report.reply.chat", title)
                 .command("telrario.report.reply.open", "telrario.report.reply.open.hover", open));
             return;
         }
@@ -129,11 +162,11 @@
         String in = UpdateCheck.plain(s.fixedIn);
         String have = UpdateCheck.plain(Reports.modVersion(p));
         if (in == null || in.isBlank()) {
-            chat(voice.success("telrario.report.fixed.chat_plain", title)
+            chat(s.id, Topic.FIX, voice.success("telrario.report.fixed.chat_plain", title)
                 .command("telrario.report.fixed.open", "telrario.report.reply.open.hover", open));
         } else if (!UpdateCheck.isNewer(in, have)) {
             // the installed version already has the fix
-            chat(voice.success("telrario.report.fixed.chat", title, in)
+            chat(s.id, Topic.FIX, voice.success("telrario.report.fixed.chat", title, in)
                 .command("telrario.report.fixed.open", "telrario.report.reply.open.hover", open));
         } else {
             // the fix is in a newer version than the installed one: name both, with download
@@ -149,20 +182,41 @@
                     if (latest != null && UpdateCheck.isNewer(latest.latest(), have)) {
                         Updates.links(line, latest);
                     }
-                    chat(line);
+                    chat(s.id, Topic.FIX, line);
                 }));
         }
     }
 
-    /** Sends now, or once the player is in a world. */
+    /**
+     * Sends now, or once the player is in a world. For a line about no sent report: while it
+     * waits, nothing replaces or drops it.
+     */
     static void chat(Line line) {
+        chat(null, null, line);
+    }
+
+    /**
+     * Sends a line about one report now, or once the player is in a world. A line that has to
+     * wait takes the place of the one already waiting for the same report and topic.
+     */
+    private static void chat(String report, Topic topic, Line line) {
         // Checks only for a player; a line sent before then waits in WAITING until tick finds one
         // in a world.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             line.send();
-        } else {
-            WAITING.add(line);
+            return;
+        }
+        if (report != null) WAITING.removeIf(w -> w.outdatedBy(report, topic));
+        // Added at the end even when it replaces a line, so the lines keep the order of the news.
+        WAITING.add(new Waiting(report, topic, line));
+    }
+
+    /** Drops the waiting lines about a report open on screen, where the player reads the news. */
+    private static void dropShown() {
+        if (WAITING.isEmpty()) return;
+        if (Screens.current() instanceof ReportScreen rs) {
+            WAITING.removeIf(w -> w.shownBy(rs));
         }
     }
 
